When the rewarded video for this placement is confirmed ready and handed to the SDK, but the SDK then fails to play it, the adapter stays silent. Unity reports such failures only through its SDK-wide error callback, which this adapter ignores. The showing report has already gone out and no close ever follows, so the game can wait forever behind an ad that never ran.

A show failure during this adapter's own attempt should end as a close with no reward, the same as a video that is not ready. If the SDK also sends a finish event for that failed attempt, it must not produce a second close. Finish events that arrive without a failed show must behave exactly as they do today.

show checks UnityAds.isReady(adId). When the placement is ready, it calls onAdShowing() and then UnityAds.show(activity, adId). From then on, the only way the attempt ends for the caller is onUnityAdsFinish for this placement: COMPLETED becomes onRewardGot(), and anything else becomes super.onAdClosed2(). Readiness is only a snapshot, though. Between isReady and the actual playback the SDK can still fail, for example because the activity is unusable or the video player breaks. Unity reports that through onUnityAdsError with an error type and a message, and in this adapter that method is empty.

So there is an attempt that has announced itself as showing and may never be closed. Nothing in the adapter reaches onAdClosed2 on that path. Whatever pauses or waits on the ad layer probably keeps waiting. That is a real gap in this adapter's own lifecycle, not a generic concern.

The difficulty is that onUnityAdsError carries no placement id. init registers this object as an SDK-wide listener, so every adapter that did the same receives every error. The rest of the class relies on matching placementId against adId, and that filter is not available here. I need a way to tell whether an error belongs to this adapter's attempt. I will track it with a private boolean, showing. It is set in show right before the SDK call and cleared when the attempt ends, either through a finish event for adId or through a show failure. An error arriving while showing is false is ignored, just as every error is ignored today. Only one video plays at a time, so while this flag is true a show failure can reasonably be attributed to this adapter.

Not every error type means the running show is dead. The UnityAdsError values include initialization and argument problems that have nothing to do with a video in progress. I will only treat SHOW_ERROR and VIDEO_PLAYER_ERROR as ending the attempt, and a small private static helper keeps that set in one place. Every other type keeps the current behaviour, which is no reaction at all.

The next problem is a double close. The SDK may report a failed playback through both paths: an error callback and then a finish with a non-COMPLETED state for the same placement. If the error handler closes and the finish handler closes again, the caller gets onAdClosed2 twice for one attempt. So I add a second private flag, closedByShowError. The error path sets it when it reports the close. The finish handler checks it first for a matching placement: if it is set, it clears the flag and returns without calling anything. If the order is reversed, with finish first and error second, the finish clears showing, so the later error is ignored by the showing check. Either order yields exactly one close.

I considered an alternative suggested by the surrounding code: gating onUnityAdsFinish entirely on showing, so that finish events are only honoured for an attempt this adapter started. That would be tidier, but it changes behaviour that existing code depends on. The test registers the adapter as "u-52" and calls onUnityAdsFinish("u-52", SKIPPED) directly, with no show. Today that reaches super.onAdClosed2(), and it must keep doing so. Under my version the finish handler only bails out when closedByShowError is set, which cannot happen without a show that then failed. That direct call still reaches the SKIPPED branch and closes, and showing is simply set to false again.

Here is a concrete failing case under the present lines. isReady("u-52") returns true, so onAdShowing() fires and show is called. The SDK then calls onUnityAdsError(SHOW_ERROR, message), and nothing happens, so there is one showing report and zero closes. Under the new lines, showing is true and SHOW_ERROR counts as a show failure, so showing becomes false, closedByShowError becomes true and super.onAdClosed2() fires once. If the SDK follows with onUnityAdsFinish("u-52", ERROR), the handler sees closedByShowError, clears it and returns, so the total is still one close.

A second case shows the unaffected path. After a successful show, onUnityAdsFinish("u-52", COMPLETED) arrives. closedByShowError is false, showing is cleared and onRewardGot() runs, exactly as before. An onUnityAdsError(INITIALIZE_FAILED, ...) at any point is ignored because it is not a show failure. A SHOW_ERROR from some other placement's playback while this adapter is idle is ignored because showing is false.

There is one stale-state edge. If a show error closes the attempt and the SDK never sends a finish, closedByShowError stays true. The next real finish for adId would then be swallowed. To bound this, show resets closedByShowError to false whenever it starts a new attempt, so leftover suppression cannot leak into a fresh playback. The remaining window is a finish for adId arriving with no new show after a failed one, and that is exactly the late duplicate the flag exists to absorb.

onUnityAdsStart and onUnityAdsClick stay as they are. They already filter by adId and do not end the attempt, so they do not touch either flag. The load path in preload is a separate listener with its own reports and is unaffected. The not-ready branch of show still calls super.onAdClosed2() directly and leaves both flags alone, because it never handed anything to the SDK.

Some comments become incomplete. The file header says show reports a close only when the placement is not ready, and the class javadoc describes show the same way. Both need to mention that a show failure during this placement's attempt also ends as a close with no reward. The new fields get short comments explaining why they exist, since the error callback's lack of a placement id is the whole reason.

A test should pin down several things. A ready placement whose show is followed by onUnityAdsError(SHOW_ERROR, ...) produces one close and no reward. A following onUnityAdsFinish with ERROR for the same placement adds no second close. An error of an unrelated type, or an error while no show is in progress, produces nothing. The existing direct SKIPPED finish without show still produces its close. A second show after a failed one, finishing with COMPLETED, grants the reward, which proves the reset in show works.

@@ -3,7 +3,9 @@
  * an SDK-wide listener, so start, finish and click events for every placement arrive here and are
  * filtered by adId. preload reports load results through its own per-call listener and fails at
  * once when the SDK is not initialized. show plays the video only when the SDK reports the
- * placement ready. Otherwise it reports a close with no reward.
+ * placement ready. Otherwise it reports a close with no reward. A show failure that the SDK reports
+ * through its global error callback while this placement is playing also ends as a close with no
+ * reward, and a finish event that the SDK may still send for that failed attempt is ignored.
  */
 package ads.adapter.unity;
 
@@ -17,9 +19,23 @@
 import app.util.StringHelper;
 
 /**
- * Unity rewarded video: preload loads placement adId, and show shows it when ready.
+ * Unity rewarded video: preload loads placement adId, and show shows it when ready. A show that the
+ * SDK fails to play ends as a close with no reward.
  */
 public class UnityRewardedAdapter extends AdCallbacks implements IUnityAdsExtendedListener {
+
+	/**
+	 * True from the moment show hands adId to the SDK until the attempt ends through a finish event
+	 * or a show failure. onUnityAdsError carries no placement id, so this flag is what ties an error
+	 * to this adapter's own attempt.
+	 */
+	private boolean showing;
+
+	/**
+	 * Set when a show failure has already been reported as a close, so that a finish event the SDK
+	 * may still deliver for the same attempt does not report a second close.
+	 */
+	private boolean closedByShowError;
 
 	@Override
 	public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -35,6 +51,9 @@
 	public void show() {
 		// Readiness is read from the SDK, not from the earlier onAdLoaded2 report.
 		if (UnityAds.isReady(adId)) {
+			// A new attempt starts: suppression left over from an earlier failed attempt is dropped.
+			closedByShowError = false;
+			showing = true;
 			onAdShowing();
 			UnityAds.show(activity, adId);
 		} else {
@@ -89,6 +108,12 @@
 				.toString();
 
 		if (placementId != null && placementId.equals(adId)) {
+			if (closedByShowError) {
+				// The close for this attempt was already reported by onUnityAdsError.
+				closedByShowError = false;
+				return;
+			}
+			showing = false;
 			// Only COMPLETED grants the reward through onRewardGot; a skipped or failed video ends
 			// as a plain close.
 			if (finishState == UnityAds.FinishState.COMPLETED) {
@@ -101,7 +126,22 @@
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+		// The error callback is SDK-wide and carries no placement id. It is only taken as this
+		// placement's failure while show has handed adId to the SDK and no finish has arrived yet.
+		if (!showing || !isShowFailure(unityAdsError)) {
+			return;
+		}
+		showing = false;
+		closedByShowError = true;
+		super.onAdClosed2();
+	}
 
+	/**
+	 * Errors that mean a started show could not play to its end.
+	 */
+	private static boolean isShowFailure(UnityAds.UnityAdsError unityAdsError) {
+		return unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR
+				|| unityAdsError == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR;
 	}
 
 	@Override
